The shared test helper that seeds questions and drives the answer pages has grown repetitive. Running the main looper is written out in full in three places. Each question is built by gluing together a hand-quoted JSON string, which only parses because Gson reads it leniently, and it would break if a field ever held a quote. The answering helper also has two branches that tap options in the same way. I want the helper simpler, with every test that uses it seeing the same questions, the same taps and the same timing.

The helper does four jobs: it saves question rows, builds single QuestionData values, reaches into the pager's pages to tap options, and waits on the main looper. Each job works today, but three of them carry a piece of code whose repetition or odd form makes the next person read more carefully than they should have to.

The first is the looper. `shadowOf(Looper.getMainLooper()).idle()` appears in `page`, in `tapOption` and inside the polling loop of `await`. It is always the same call with the same meaning, "let everything queued on the main thread run". I want one private method that says exactly that, and the three sites call it. It stays private and is not part of the helper's surface. Tests that drive the looper themselves keep doing so.

The second is `question`. It builds a JSON string by concatenation, using single quotes and bare keys, and then relies on `fromJson(String, Class)` reading leniently. The comment above it has to explain that reliance, which is the sign of an awkward construction. The values are safe only because the fixed texts happen to contain no quote. Gson is already imported, so the straightforward form is a `JsonObject` filled with `addProperty` and handed to `fromJson(JsonElement, Class)`. No quoting or escaping is involved, keys and values are plainly separate, and numbers are numbers rather than text spliced into a string. The four option texts are the only repeated pattern among the fields, so a short array and loop produce `option1` to `option4`. The other fields are written out one by one because each has its own value. The keys are the same ones the string used, so Gson maps them onto the same QuestionData fields as today.

As an example, `question(1, 0, 1)` now yields a question text of "题目1-0", options 甲 乙 丙 丁, answer "A", explanation "解析", questionType 1, questionNum 0 and subject 1. The tree version yields exactly these values. `question(1, 1, 2)`, which the score test compares against, gives "题目1-1" with type 2 in both forms. Because the question text still includes subject and i, it stays unique, and I keep that half of the old comment. The part about lenient reading becomes false, so I replace it with a sentence saying why the tree is used.

The third is `answer`. When `right` is false it taps a single option, index 1 if the shown answer starts with "A" and otherwise index 0. When `right` is true it loops over the answer's letters and taps `c - 'A'` for each. The wrong case is really the same loop over a one-letter string, "B" or "A", since 'B' - 'A' is 1 and 'A' - 'A' is 0. So I choose the string to walk first, either the shown answer or the single wrong letter, and then run one loop. The two comments still hold. The one explaining why a single wrong tap never completes a single or multiple answer moves above the choice it explains.

Checking `answer` by example: with a shown answer "AC" and `right` true, the letters are A and C, giving taps at rows 0 and 2, as before. With the same answer and `right` false, the string is "B", giving one tap at row 1, as before. With a shown answer "B" and `right` false, the string is "A", giving a tap at row 0, as before. An empty answer with `right` true tapped nothing before and taps nothing now. The submit lookup after the taps is left alone. It still fetches the page afresh through `page`, which also idles the looper before the check of `btn_enter_answer`'s visibility, so that timing does not change.

I considered going further in `answer` and reusing one page view for both the answer text and the submit button. But the taps idle the looper between the two lookups, and I would rather not assume the fragment keeps the same view across that. The second lookup stays. I also left `save` as it is, including the ArithmeticException when `kinds` is 0 that its comment documents. Callers pass 1 or 2, and guarding that is not what this cleanup is about.

Other parts of the program depend on the public signatures (`save`, `question`, `page`, `option`, `tapOption`, `answer`, `await`), and none of them change. The answer test passes page and row numbers to `option` and `tapOption`. The challenge, pic and main activity tests poll through `await`. The exam score test builds right and wrong questions with `question`. All of these get the same values and side effects as before. The only new import is `com.google.gson.JsonObject`, from the library already in use. `shadowOf` and `Looper` are still imported and used, now inside the new private method.

There is no test for a test helper as such. The pinning comes from the tests that use it. The exam score test compares against fields of `question(...)`, and any mismatch in the tree form's field names or types would show there. The tests that seed a bank with `save` and then read "题目"-style texts or answer "A" would also catch a wrong key. The challenge, wrong-book and pic tests drive `answer`, between them in both its right and wrong forms, so a change in which rows get tapped would alter their colours and recorded choices. If those suites keep their present expectations, the helper is behaving exactly as it did.

@@ -11,6 +11,7 @@
 
 import com.garletro.assist.model.QuestionData;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.function.BooleanSupplier;
 
@@ -30,16 +31,25 @@
     }
 
     public static QuestionData question(int subject, int i, int type) {
-        // Single quotes and unquoted keys rely on Gson reading leniently in fromJson. Each
-        // question text includes subject and i, so it is unique.
-        String json = "{question:'题目" + subject + "-" + i + "',option1:'甲',option2:'乙',option3:'丙',option4:'丁',"
-                + "answer:'A',explanation:'解析',questionType:" + type + ",questionNum:" + i + ",subject:" + subject + "}";
+        // Built as a tree, so no quoting or lenient reading is involved. Each question text
+        // includes subject and i, so it is unique.
+        JsonObject json = new JsonObject();
+        json.addProperty("question", "题目" + subject + "-" + i);
+        String[] options = {"甲", "乙", "丙", "丁"};
+        for (int k = 0; k < options.length; k++) {
+            json.addProperty("option" + (k + 1), options[k]);
+        }
+        json.addProperty("answer", "A");
+        json.addProperty("explanation", "解析");
+        json.addProperty("questionType", type);
+        json.addProperty("questionNum", i);
+        json.addProperty("subject", subject);
         return new Gson().fromJson(json, QuestionData.class);
     }
 
     /** The view of pager page p (pages of FragmentAdapter). */
     public static View page(FragmentActivity activity, int p) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // This is the tag FragmentPagerAdapter gives its pages. requireView throws if page p has
         // no view yet.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + p).requireView();
@@ -57,21 +67,18 @@
 
     public static void tapOption(FragmentActivity activity, int p, int i) {
         option(activity, p, i).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Answers pager page p by its shown answer (tv_question_answer); right, or with a wrong option. */
     public static void answer(FragmentActivity activity, int p, boolean right) {
         String answer = ((TextView) page(activity, p).findViewById(R.id.tv_question_answer)).getText().toString();
-        if (!right) {
-            // A wrong answer taps B if the answer starts with A, else A. A single tap is never the
-            // full answer, whether single or multiple.
-            tapOption(activity, p, answer.startsWith("A") ? 1 : 0);
-        } else {
-            for (char c : answer.toCharArray()) {
-                // Each letter maps to an option row: 'A' to 0, 'C' to 2.
-                tapOption(activity, p, c - 'A');
-            }
+        // A wrong answer taps B if the answer starts with A, else A. A single tap is never the
+        // full answer, whether single or multiple.
+        String taps = right ? answer : answer.startsWith("A") ? "B" : "A";
+        for (char c : taps.toCharArray()) {
+            // Each letter maps to an option row: 'A' to 0, 'C' to 2.
+            tapOption(activity, p, c - 'A');
         }
         View submit = page(activity, p).findViewById(R.id.btn_enter_answer);
         if (submit.getVisibility() == View.VISIBLE) {
@@ -85,7 +92,12 @@
         // result themselves.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
